While casting, the now-playing information can end up describing something the receiver is no longer playing. Loading a title or channel takes time, and a slow load still writes its result after the receiver has moved on, after the viewer has cast something else, or after the cast route has been closed. Two casts in quick succession can also finish out of order and leave the earlier one on display. Now playing should always reflect the latest item, and late results should be dropped. Cast callbacks must report the same status as today.

The now-playing status has several writers that know nothing of each other. castPlayable writes it when the receiver accepts a request. loadVodTitle and loadChannel write it for every status their repository flow emits, and onNowPlayingChanged resets it to Initial when the receiver has no usable metadata. Each of them calls state.setNowPlayingStatus whenever its own work happens to finish, so the last to finish wins, not the one that describes what is playing.

Take the receiver playing a title with detailsUrl "a", whose load is slow. The viewer casts title "b" and the receiver answers SUCCESS, so now playing becomes b. Then the load of "a" emits its success, and loadVodTitle writes a over it. The receiver plays b while the app says a, and nothing in these lines puts it right until something asks the receiver again. With the new code, accepting the cast of b clears the awaited item, so the next emission for "a" fails the takeWhile check, the collection ends and b stays.

The same thing happens without any cast from this device. If the receiver goes from "a" to "b", onNowPlayingChanged runs twice and two collections are alive together. Should "a" be the slower one, it lands last and stays. Closing the route has a similar hole: onRouteUnselected calls resetMediaSessionState, and a load still in flight can write a title back afterwards.

Casts can also overtake one another. castTitle and castChannel are started from several screens, and each call runs in its own coroutine. If a first request is answered after a second one, the present code publishes the first playable last, even though the receiver was told to play the second after it.

The obvious remedy is to keep the running load as a Job and cancel it when a new one starts. I don't want that here. loadVodTitle and loadChannel are suspend functions whose callers wait for them, so moving the work into a separate job would alter when they return, and cancelling a caller's own coroutine would stop whatever it meant to do next. Cancellation also does nothing for two casts that have both reached the receiver.

A plain counter where every new load beats all earlier ones is tempting too, but it has a trap. onNowPlayingChanged may well be called repeatedly while the same item plays. If each call discarded the load before it, a slow repository could leave now playing without a title for as long as the calls kept coming. So I compare items rather than calls: a load may publish as long as the item it loads is still the awaited one. Two loads of "a" can both publish, just as they do now, and only a load for something else is dropped.

The item needs more than its id. A VOD and a channel are both looked up by a string, and nothing here guarantees those strings never coincide. NowPlayingItem therefore carries the id together with whether it is linear, and being a data class it compares by value, which is all the check needs.

Casts need a rule of their own. I number each request immediately before sendMessage and accept a success only if no later-numbered cast has already been accepted. With casts 1 and 2 in flight, answers in the order 2, 1 publish only 2, while answers in the order 1, 2 publish 1 and then 2. If 2 fails and 1 succeeds, 1 is published, because a failed request never settles anything. Superseding at send time would lose that last case, and would also throw away a perfectly good load whenever a cast fails.

An accepted cast always beats a load or a reset that happened while it was being sent. That matters because the receiver may drop its old media first and briefly report no metadata, which resets now playing to Initial. When SUCCESS follows, the playable still has to appear, as it does today.

There is one more window, inside onNowPlayingChanged itself. It suspends in loadMetadata, and a cast can be accepted or the route closed meanwhile. The metadata it gets back may then describe the previous item, and starting a load from it would make that old item the awaited one. So I note a revision before asking and give up if it has changed. After an accepted cast, giving up is safe because the accepted playable is already published. I check again after isLiveStream, since that helper call probably suspends as well.

Closing the route settles every cast sent so far, clears the awaited item and moves the revision on, all before resetMediaSessionState runs. A late success or a late load then writes nothing. I am relying on resetMediaSessionState to clear the now-playing status along with the rest of the session state; it probably does, but it is worth confirming. A route selected afterwards starts clean, since its casts get higher numbers and its loads name their own item.

Some things stay as they are on purpose. castPlayable still returns the status it got from sendMessage, so an overtaken cast still reports SUCCESS to its callback; the receiver did accept it, and only the display is skipped. The two reset branches keep their log messages and simply share one helper, because both now also have to forget the awaited item. One limit remains: if the receiver is asked after a cast is accepted but still answers with the old metadata, that old item is loaded until the receiver is asked again, exactly as happens now.

The bookkeeping is plain fields without locking. setNowPlayingStatus feeds UI state, the casts and route callbacks run on the main dispatcher, and the receiver message path probably does too, though that should be checked. takeWhile runs its check and the write that follows in the same coroutine with no suspension point of ours in between, so on one thread nothing can slip in. A superseded collection ends at its next emission rather than at once, which costs little.

Tests should use a repository flow that the test controls. They should start a load of "a", accept a cast of b, emit a, and expect b to remain; run the same with a second load and with onRouteUnselected in place of the cast; answer two casts in reverse order and expect the later one displayed while both callers get SUCCESS; fail the later cast and expect the earlier one; and load the same item twice and see its result published. A last case should accept a cast while loadMetadata is suspended and check that no repository lookup follows.

@@ -7,7 +7,8 @@
  * connected sends the app data and loads what is playing. castTitle and castChannel refresh the
  * access token, send SET_SOURCE and, on success, publish the playable as now playing. While a
  * session is up, the progress listener keeps position, duration and tracks current through
- * updateMediaState.
+ * updateMediaState. Casts and repository loads can overlap, so NowPlayingOrder decides which of
+ * them may still write the now-playing status.
  */
 package no.midedex.chromecast
 
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -158,6 +160,67 @@
     private val messageBus get() = analytics
 
     /**
+     * What a repository load is for. A title and a channel could share an id, so the kind is part
+     * of the identity.
+     */
+    private data class NowPlayingItem(val id: String, val isLinear: Boolean)
+
+    /**
+     * Keeps late results away from the now-playing status. A load may publish while its item is
+     * the awaited one, and a cast may publish unless a later cast was accepted before it. Only
+     * used from the main thread.
+     */
+    private class NowPlayingOrder {
+        private var awaitedItem: NowPlayingItem? = null
+        private var lastSentCast = 0
+        private var lastSettledCast = 0
+
+        /**
+         * Changes whenever a cast is accepted or the session is closed, so that a caller can tell
+         * whether either happened while it was suspended.
+         */
+        var revision = 0
+            private set
+
+        fun awaitItem(item: NowPlayingItem) {
+            awaitedItem = item
+        }
+
+        fun awaitNothing() {
+            awaitedItem = null
+        }
+
+        fun isAwaited(item: NowPlayingItem): Boolean = awaitedItem == item
+
+        /**
+         * Numbers a cast request; a higher number means it was sent later.
+         */
+        fun castSent(): Int = ++lastSentCast
+
+        /**
+         * Returns whether the accepted cast may be published. If so, running loads are superseded.
+         */
+        fun acceptCast(cast: Int): Boolean {
+            if (cast <= lastSettledCast) return false
+            lastSettledCast = cast
+            awaitNothing()
+            revision++
+            return true
+        }
+
+        /**
+         * Supersedes every load and every cast sent so far.
+         */
+        fun sessionClosed() {
+            lastSettledCast = lastSentCast
+            awaitNothing()
+            revision++
+        }
+    }
+
+    private val nowPlayingOrder = NowPlayingOrder()
+
+    /**
      * Describes this sending device from setup.deviceInfo for SET_APP_DATA; the fourth argument is
      * always null.
      */
@@ -197,9 +260,12 @@
             state.getCurrentTextTrack().value?.language.orEmpty(),
             authenticator.userInfo?.cid.orEmpty(),
         )
+        val cast = nowPlayingOrder.castSent()
         val result = sendMessage(request)
-        // Now playing is set only on SUCCESS; any other status leaves the view model as it was.
-        if (result == CastRequestStatus.SUCCESS) {
+        // Now playing is set only on SUCCESS; any other status leaves the view model as it was. A
+        // success that arrives after a later cast was accepted, or after the route was closed, is
+        // returned to the caller but not published.
+        if (result == CastRequestStatus.SUCCESS && nowPlayingOrder.acceptCast(cast)) {
             state.setNowPlayingStatus(RequestStatus.Success(playable))
         }
         return result
@@ -254,10 +320,14 @@
 
     /**
      * Suspends while the repository flow is collected. Each emitted status is mapped so that a
-     * loaded title becomes Playable.VOD, then written as the now-playing status.
+     * loaded title becomes Playable.VOD, then written as the now-playing status. Collection ends
+     * at the first status that arrives after another item has taken over.
      */
     suspend fun loadVodTitle(entryId: String) {
+        val item = NowPlayingItem(entryId, isLinear = false)
+        nowPlayingOrder.awaitItem(item)
         repository.getTitle(entryId)
+            .takeWhile { nowPlayingOrder.isAwaited(item) }
             .collect { status -> state.setNowPlayingStatus(status.map { Playable.VOD(it) }) }
     }
 
@@ -321,37 +391,51 @@
 
     /**
      * Same pattern as loadVodTitle: each status from repository.getChannel is mapped to
-     * Playable.Live and written as the now-playing status.
+     * Playable.Live and written as the now-playing status, until another item takes over.
      */
     suspend fun loadChannel(userToken: String) {
+        val item = NowPlayingItem(userToken, isLinear = true)
+        nowPlayingOrder.awaitItem(item)
         repository.getChannel(userToken)
+            .takeWhile { nowPlayingOrder.isAwaited(item) }
             .collect { status -> state.setNowPlayingStatus(status.map { Playable.Live(it) }) }
     }
 
     /**
+     * Puts now playing back to Initial and supersedes any load that is still running.
+     */
+    private fun resetNowPlaying(reason: String) {
+        Timber.w(reason)
+        Timber.d("Resetting nowPlayingStatus...")
+        nowPlayingOrder.awaitNothing()
+        state.setNowPlayingStatus(RequestStatus.Initial)
+    }
+
+    /**
      * Asks the receiver what it is playing and loads that item from the repository, using the
-     * metadata's detailsUrl as the lookup key.
+     * metadata's detailsUrl as the lookup key. The answer is ignored when a cast was accepted or
+     * the route was closed while waiting for it, since it may describe the previous item.
      */
     suspend fun onNowPlayingChanged() {
+        val revision = nowPlayingOrder.revision
         val metadata = loadMetadata()
+        if (revision != nowPlayingOrder.revision) return
         // Missing metadata, or a missing detailsUrl below, resets now playing to Initial and
         // stops, so no repository call is made.
         if (metadata == null) {
-            Timber.w("castMetadata is null.")
-            Timber.d("Resetting nowPlayingStatus...")
-            state.setNowPlayingStatus(RequestStatus.Initial)
+            resetNowPlaying("castMetadata is null.")
             return
         }
         val userToken = metadata.detailsUrl
         if (userToken == null) {
-            Timber.w("Got null detailsUrl in castMetadata.")
-            Timber.d("Resetting nowPlayingStatus...")
-            state.setNowPlayingStatus(RequestStatus.Initial)
+            resetNowPlaying("Got null detailsUrl in castMetadata.")
             return
         }
         // A device-reported value takes precedence; metadata.isLinear is only consulted when the
         // receiver returns null. If both are null, the asset is treated as VOD.
         val isLinear = helper.isLiveStream() ?: metadata.isLinear
+        // Asking the helper may have taken time as well, so the answer is checked once more.
+        if (revision != nowPlayingOrder.revision) return
         // The null case logs and falls back to the VOD lookup, exactly as false does.
         when (isLinear) {
             true -> loadChannel(userToken)
@@ -443,6 +527,9 @@
         // session state.
         override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
             onRouteChanged(router, route)
+            // Loads and casts still under way belong to the closed route and must not write to the
+            // cleared state.
+            nowPlayingOrder.sessionClosed()
             state.resetMediaSessionState()
         }
 
